The session test checks that a login survives a second start of the main screen, but never that a log-out does. A log-out that comes undone at the next start would go unnoticed. We want that covered: after a confirmed log-out, a fresh start must find nobody logged in. It should also check that the settings centre offers the logout button while someone is logged in.

The existing test logs in with a name and password, then calls startMain again, because a new start restores the login through autoLogin. At its far end it confirms that the token on the Platform account is null and that a newly opened settings centre reports View.GONE for btn_logout. Nothing follows that last check, so no startMain call comes after the log-out. That is the gap: the restore path is checked only when there is a login to restore, never when there should be none.

The mistake I want to catch is a log-out that clears the running session but leaves something behind that the next start picks up. Take an account logged in with "abc12345" and then logged out. If a leftover brought the login back, the status would read 1 again after the next startMain, yet the present test would pass, since it ends with the button check. With the new case, the comparison against 0 after that start fails. In a correct program the status stays 0, the login name is null and the account's token is still null, so the case passes.

The button has a similar one-sided check. Its visibility is compared only with View.GONE, after the log-out. A settings centre that hid the button permanently would satisfy that comparison, provided tapping a hidden view still works in the test helper, which I would have to check. Comparing with View.VISIBLE while logged in gives the later GONE its meaning, so I put that check in the new case before the button is tapped.

I could append another startMain to the existing test, but it already covers a long path, and a failure there would say less than a separate case named after the log-out. A separate case needs its own login, though, and repeating the account creation, the two typed fields, the tap and the wait would leave two copies to keep in step. I therefore move those steps into a private logIn helper that takes a Context and returns the new account's name. The existing test keeps the same steps in the same order and still has the name for its later checks. Context needs an import; it is the type that the Intent constructor already asks for.

For the log-out I wait until the settings screen is finishing, in the same way the login waits for its own screen, so the second start does not race the confirmation. The assertions after startMain rely on autoLogin having settled by the time it returns; the existing test probably relies on the same thing when it expects a restored login. The new case ends logged out, so it should leave no login behind for another test. The header comment describes what the file follows, so it gains a sentence about the start after the log-out.

@@ -4,10 +4,11 @@
  * same name. The settings centre shows the app version and offers an upgrade once
  * LoginEndpoints.latestVersion is raised. Its logout needs confirming: cancel keeps the login,
  * while OK clears the session, drops the token on the Platform account and hides the logout button
- * on the next visit.
+ * on the next visit. A start of the main screen after a log-out must find no one logged in.
  */
 package com.quavitec.read.a03.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,13 +41,7 @@
     @Test
     fun theLoginStaysOverARestartUntilLogOutInTheSettingsCentre() {
         val main = startMain()
-        val name = newName()
-        Platform.createAccount(name, "abc12345")
-        val login = open(Intent(main, LoginActivity::class.java), LoginActivity::class.java)
-        type(login, R.id.ct_login_name, name)
-        type(login, R.id.ct_login_password, "abc12345")
-        tap(login, R.id.btn_login)
-        waitFor("the log-in") { login.isFinishing.takeIf { it } }
+        val name = logIn(main)
 
         // A new start restores the login through autoLogin.
         startMain()
@@ -82,4 +77,36 @@
         assertEquals(View.GONE, open(Intent(main, SettingsCenterActivity::class.java), SettingsCenterActivity::class.java)
             .findViewById<View>(R.id.btn_logout).visibility)
     }
+
+    @Test
+    fun theLogOutHoldsOverARestart() {
+        val main = startMain()
+        val name = logIn(main)
+        assertEquals(1, UserSession.getLoginStatus())
+
+        val settings = open(Intent(main, SettingsCenterActivity::class.java), SettingsCenterActivity::class.java)
+        // The logout button is offered while someone is logged in.
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.btn_logout).visibility)
+        tap(settings, R.id.btn_logout)
+        tap(latestDialog(), R.id.btn_ok)
+        waitFor("the log-out") { settings.isFinishing.takeIf { it } }
+
+        // A new start must have nothing left to restore.
+        startMain()
+        assertEquals(0, UserSession.getLoginStatus())
+        assertNull(UserSession.getLoginName())
+        assertNull(Platform.account(name)!!.token)
+    }
+
+    /** Creates an account, logs in to it by name and password, and returns its name. */
+    private fun logIn(context: Context): String {
+        val name = newName()
+        Platform.createAccount(name, "abc12345")
+        val login = open(Intent(context, LoginActivity::class.java), LoginActivity::class.java)
+        type(login, R.id.ct_login_name, name)
+        type(login, R.id.ct_login_password, "abc12345")
+        tap(login, R.id.btn_login)
+        waitFor("the log-in") { login.isFinishing.takeIf { it } }
+        return name
+    }
 }
